Switching filters quickly can show the wrong product list. Each call to load products by insurance type, or by product type, starts a new request. Any earlier request of the same kind keeps running. If an older reply arrives after a newer one, the callback gets the outdated list last, and the screen shows products for a filter the user has already left.

Only the latest request of each kind should report back. A superseded request should be cancelled and deliver nothing. The two kinds must not cancel each other, and stopping the model must still end everything.

Each of the two loading methods builds an OkGo GET request with the token header and one filter parameter, adapts it to an Observable of Response<String>, moves delivery to the main thread with observeOn, and subscribes an anonymous Observer. That observer registers its Disposable with the base class through addDisposable in onSubscribe. It then parses the body in onNext and reports to the callback captured from the method's own parameters: onNext with the list, onError on a failure, or onComplete. The only way any request ends early today is stopDispose, which calls dispose() in the base class and ends every registered subscription at once.

Nothing ties one call to the next. Suppose the presenter calls getJBCAppProcByInsureType twice in a row, first with insureType "1" and then with "2", perhaps because the user taps one tab and then another. Two independent requests are now in flight, and both observers hold the same callback. Replies come back in whatever order the network delivers them. If the reply for type=2 arrives first and the one for type=1 arrives after it, the callback gets onNext with the "2" list, then onNext with the "1" list, and two onComplete calls. The last list the presenter sees belongs to a filter the user has already left. The same holds for getJBCAppProcByProductType with its productType parameter.

What I want is for each kind of request to keep only its newest subscription alive. Starting a new insurance-type request should end the previous insurance-type request if it is still running. The same applies to product-type requests. With the same example, once the second call starts, the first subscription is disposed. Its reply is never delivered downstream, so the callback sees exactly one onNext, carrying the "2" list, and one onComplete.

The mechanism is already in the observers. onSubscribe receives the Disposable for that request. I keep that Disposable in a field per kind, one for insurance-type requests and one for product-type requests. At the start of each method, before the new request is built, I dispose whatever that field still holds if it is not already disposed, and clear the field. onSubscribe then stores the new Disposable right next to the existing addDisposable call. A small private helper does the "dispose if present and still live" step, so the two methods do not repeat the null and isDisposed checks.

Disposing works because observeOn checks for disposal before it hands each event to the downstream observer. Once the stream is disposed, neither onNext, onError nor onComplete of the superseded observer runs. That also keeps onBaseNext, onBaseError and onBaseComplete from seeing the stale reply, since they are only called from inside those observer methods. OkGo's Rx adapter probably also cancels the underlying HTTP call when the subscription is disposed, which saves the wasted transfer. The behaviour I rely on does not depend on that, though.

Another design the code suggests is a sequence number per kind: bump a counter on each call, capture it in the observer, and have onNext ignore replies whose number is no longer current. I prefer disposal. Ignoring a reply still runs onBaseNext with the stale body and still lets onError and onComplete through for the old request, unless every path gets the same check. That means guards in several places per observer. Disposal stops the old stream at the source with a single call.

I also considered keying the cancellation on requestCode instead of on the kind of request. The presenter chooses requestCode, and it may well use the same code for every product load or a different code per screen section. There is no reliable way to tell from requestCode whether two calls compete for the same list. The method itself states which filter the result belongs to, so one slot per method is the sound choice.

The two kinds stay separate on purpose. A screen probably shows an insurance-type list and a product-type list side by side. If the two shared one slot, loading the product-type list would cancel a pending insurance-type load, and one section would never fill. With two fields, a new insurance-type request only replaces an older insurance-type request.

There is one visible consequence for callers, and I want to state it plainly. A superseded request reports nothing at all: no onNext, no onError and no onComplete. Today every request that stopDispose does not end eventually reaches onError or onComplete. A presenter that shows a loading indicator per call and hides it on completion still gets the completion of the newer request. A presenter that counts completions per started request would now see one fewer. That is the intended meaning of "superseded", so the task says so explicitly.

Some edge cases. If the previous request has already finished, its Disposable is already disposed. The isDisposed check skips it, and disposing it again would be harmless anyway. On the first call the field is null and the helper does nothing. The disposed subscription stays registered with the base class through addDisposable. The base class probably keeps these in a composite, so that entry is simply ended early and stopDispose later disposes it again with no effect. The request still goes through addDisposable exactly as before, so stopDispose keeps ending everything that is in flight. stopDispose also sets both new fields to null, so they do not hold references after the model is stopped, alongside the existing clearing of listener.

Threading is straightforward. The presenter probably calls these methods from the main thread. subscribe runs onSubscribe synchronously on the calling thread, so the field holds the new Disposable before the method returns, and the next call reliably finds it. Every other observer callback is already moved to the main thread by observeOn. The fields are therefore only touched there in the normal flow.

The existing behaviour of each observer does not change. The failed flag still stops onComplete after a parse or server error. A "code" of true still yields the parsed list, and a "code" of false still turns "info" into the error. The request URLs, header and query parameters are untouched, and the comment on listener stays accurate because that field is still set by both methods and cleared in stopDispose.

A test should give the model a fake server that answers the first insurance-type call slowly and the second quickly. It should then assert that the callback receives only the second list and exactly one onComplete. A second case starts an insurance-type request and a product-type request together and checks that both lists arrive. A third case calls the same method again after the first reply has completed and checks that the second request runs normally. A last case calls stopDispose while a request is pending, then starts a new one, and confirms that the fields were reset and nothing stale is delivered.

@@ -37,9 +37,25 @@
      */
     private MainProductCallback listener;
 
+    /**
+     * The newest insurance-type request. A later insurance-type request ends it, so only the reply
+     * for the type chosen last reaches the callback.
+     */
+    private Disposable insureTypeRequest;
+
+    /**
+     * The newest product-type request, replaced in the same way. The two kinds never end each
+     * other.
+     */
+    private Disposable productTypeRequest;
+
     @Override
     public void getJBCAppProcByInsureType(final int requestCode, final String insureType, final MainProductCallback callback) {
         listener = callback;
+        // A newer insurance-type request replaces one still waiting, so a slow earlier reply cannot
+        // overwrite the list for the type chosen last. The replaced request reports nothing.
+        cancelPending(insureTypeRequest);
+        insureTypeRequest = null;
         // The stored token goes in the X-Authorization header, and insureType becomes the "type"
         // query parameter; for example, insureType "2" gives type=2.
         GetRequest<String> request = OkGo.<String>get(ApiUrls.PRODUCT_CATEGORY_BY_INSURANCE_TYPE_URL)
@@ -64,6 +80,8 @@
                         // Registers the subscription with the base class for the dispose() call in
                         // stopDispose.
                         addDisposable(d);
+                        // Remembered so the next insurance-type request can end this one.
+                        insureTypeRequest = d;
                     }
 
                     // Belongs to this observer only, so each request tracks its own failure.
@@ -131,6 +149,9 @@
     @Override
     public void getJBCAppProcByProductType(final int requestCode, final String productType, final MainProductCallback callback) {
         listener = callback;
+        // A newer product-type request replaces one still waiting, just as for insurance types.
+        cancelPending(productTypeRequest);
+        productTypeRequest = null;
         // Same request as getJBCAppProcByInsureType except for the URL and the query parameter
         // name, productType.
         GetRequest<String> request = OkGo.<String>get(ApiUrls.PRODUCT_CATEGORY_BY_PRODUCT_TYPE_URL)
@@ -150,6 +171,8 @@
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         addDisposable(d);
+                        // Remembered so the next product-type request can end this one.
+                        productTypeRequest = d;
                     }
 
                     // Belongs to this observer only, so this request's failure stays separate from
@@ -212,5 +235,17 @@
         // callback.
         dispose();
         this.listener = null;
+        this.insureTypeRequest = null;
+        this.productTypeRequest = null;
+    }
+
+    /**
+     * Ends a request that a newer one of the same kind replaces, so its reply can no longer reach
+     * the callback. Requests that already finished are left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 }
